Multi-finger touch tracking in the game view does not match which fingers are actually on the screen.

When a second finger lands, the state gets a press for every finger, including ones that were already down. A fourth or later finger is ignored. Lifting one finger reports the whole touch as over while others are still down. After the last finger lifts, the old positions stay recorded, so dragged-element checks keep hitting where the finger used to be.

Presses and releases should each describe exactly one finger. The touch flags and the recorded positions should follow the fingers that are still down.

onTouchEvent switches on event.getAction() without masking it. For pointer events that value carries the pointer index in its upper bits. The down and up branches therefore list the deprecated ACTION_POINTER_2_* and ACTION_POINTER_3_* constants next to the plain ones. Together they cover pointer indexes 0 to 2. A pointer at index 3 produces a value that matches no case, so its press and release never reach the state. The comment above the switch already admits this.

The down branch has a second problem. It records every pointer's position, which is right for isMouseDragged. It then calls baseState.mousePressed once per pointer. Say finger A is down at (100,200) and finger B lands at (300,400). The state gets mousePressed(100,200) and then mousePressed(300,400). A state that starts an action on press, such as firing or selecting, runs it a second time for finger A, which never moved.

The up branch sets isTouch and isTouchMove to false on any release, including ACTION_POINTER_UP while other fingers stay down. It also leaves dragXPos and dragYPos untouched. If B is lifted, the lists still hold A and B. If A is then lifted too, they still hold both positions until the next down or move. isMouseDragged goes on returning true for elements under those old points, so a state polling it each frame sees a phantom drag.

I want the masked action. getActionMasked drops the pointer bits, so ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP are all that the press and release cases need. getActionIndex then names the finger each event is about. I read it once into a local and use it in both branches. This removes the deprecated constants and makes the fourth and later fingers work. Masking the value and comparing it against all the old constants would also work, but it keeps a list that already misses cases and tells the code nothing about which finger acted.

In the down branch I keep recording all pointers, because every finger currently down belongs in the hit-test lists. Only the pointer at the action index is dispatched to mousePressed. For a single finger the action index is 0 and the pointer count is 1, so the first touch behaves exactly as before.

In the up branch, isTouch and isTouchMove are cleared only for ACTION_UP, which Android sends when the last finger leaves. For ACTION_POINTER_UP they keep their values. I clear the flags before mouseReleased, as the current code does, so a state reading isTouchEnable during its release sees the same answer it sees today. The drag lists are rebuilt after the dispatch, not before. If a state calls isMouseDragged from inside mouseReleased, the lifted finger still counts for that one call, as it does now. The rebuild skips the pointer at the action index. That event still counts the lifted pointer in getPointerCount, so it has to be left out by index. For ACTION_UP the count is 1 and the action index is 0, so the same loop leaves the lists empty without a separate branch.

With the example above, lifting B now calls mouseReleased(300,400) and leaves isTouch true. The lists then hold only (100,200). Lifting A calls mouseReleased(100,200), sets isTouch and isTouchMove to false, and empties the lists. isMouseDragged returns false from then on until the next down or move. Before, both lifts cleared the flags and both positions stayed recorded. A fourth finger landing sends POINTER_DOWN with index 3. Its masked value is ACTION_POINTER_DOWN, so it now gets one mousePressed with its own coordinates, where before it got nothing.

The move branch stays as it is. It already rebuilds the lists from every pointer and sends mouseDragged per pointer, which is the right meaning for a drag. ACTION_CANCEL is another missing case, but it is a separate gap and I leave it alone here. Several comments become false and have to be reworded: the class header's note on kept positions, the description of the drag lists, the comments inside onTouchEvent, and the one in isMouseDragged that says positions survive release.

A test should drive synthetic MotionEvents through onTouchEvent against a recording BaseState and check four things. A second finger landing gives one mousePressed, with that finger's coordinates. A finger at index 3 is pressed and released. Lifting one of two fingers keeps isTouchEnable true and leaves only the other finger's position for isMouseDragged. After the final ACTION_UP, isMouseDragged is false for an element under the last touch point.

@@ -4,7 +4,8 @@
  * BaseThread bound to this view. setCurrentState swaps in a state and loads its data on a
  * background thread. While the state's isLoadComplete is false, draw shows a loading percentage
  * instead of the state. Touch input becomes mousePressed, mouseDragged and mouseReleased calls on
- * the current state, and the last pointer positions are kept for isMouseDragged hit tests.
+ * the current state, and the positions of the fingers still down are kept for isMouseDragged hit
+ * tests.
  */
 package alnetro.apetecs.gamegola.base;
 
@@ -38,7 +39,8 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * dragXPos and dragYPos are parallel lists: the same index holds the x and y of one pointer
-	 * from the latest down or move event.
+	 * from the latest down, move or up event. A lifted pointer is dropped, so both lists are empty
+	 * once the last finger leaves the screen.
 	 */
 	private ArrayList<Integer> dragXPos = new ArrayList<Integer>();
 	private ArrayList<Integer> dragYPos = new ArrayList<Integer>();
@@ -318,34 +320,43 @@
 	//touch event of each game here
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			int x, y;
 			final int n = event.getPointerCount();
-			// getAction is not masked, so the value includes the pointer index. The deprecated
-			// POINTER_2 and POINTER_3 constants match the second and third pointers, and other
-			// pointer indexes match no case.
+			// getActionMasked strips the pointer index, so a finger at any index reaches the
+			// matching case. getActionIndex names the finger the down or up event is about.
+			final int actionIndex = event.getActionIndex();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				isTouch = false;
-				isTouchMove = false;
-				// getActionIndex reports only the lifted pointer. isTouch and isTouchMove are
-				// cleared even if other fingers stay down.
-				x = (int) event.getX(event.getActionIndex()); 
-				y = (int) event.getY(event.getActionIndex());
+				// isTouch and isTouchMove are cleared only when the last finger leaves; while
+				// other fingers stay down they keep their values.
+				if (action == MotionEvent.ACTION_UP) {
+					isTouch = false;
+					isTouchMove = false;
+				}
+				x = (int) event.getX(actionIndex); 
+				y = (int) event.getY(actionIndex);
 				if (baseState != null ) {
 					baseState.mouseReleased(x, y);
 				}
+				// The positions are rebuilt after the release is dispatched. The lifted pointer is
+				// still counted by this event, so it is skipped by index; on ACTION_UP it is the
+				// only pointer and the lists end up empty.
+				dragXPos.clear();
+				dragYPos.clear();
+				for (int i = 0; i < n; i++) {
+					if (i != actionIndex) {
+						dragXPos.add((int) event.getX(i));
+						dragYPos.add((int) event.getY(i));
+					}
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 				isTouch = true;
-				// All pointers are recorded and then dispatched one by one. A second finger
-				// landing sends mousePressed for both fingers, which is two calls.
+				// All pointers are recorded, but only the finger that just landed is dispatched.
+				// A second finger landing sends one mousePressed, for that finger alone.
 				dragXPos.clear();
 				dragYPos.clear();
 				for (int i = 0; i < n; i++) {
@@ -354,12 +365,10 @@
 					dragXPos.add(x);
 					dragYPos.add(y);
 				}
-				for (int i = 0; i < n; i++) {
-					x = (int) event.getX(i);
-					y = (int) event.getY(i);
-					if (baseState != null ) {
-						baseState.mousePressed(x, y);
-					}
+				x = (int) event.getX(actionIndex);
+				y = (int) event.getY(actionIndex);
+				if (baseState != null ) {
+					baseState.mousePressed(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -402,7 +411,8 @@
 	public boolean isMouseDragged(Element ele) {
 		boolean flag = false;
 		// True when any recorded pointer hits the element, and isIntersect is skipped after the
-		// first hit. Positions stay recorded after release until the next down or move.
+		// first hit. Only fingers still down are recorded, so nothing is hit once the last finger
+		// has been released.
 		for (int index = 0; index < dragXPos.size(); index++) {
 			if (!flag) {
 				flag = ele.isIntersect(dragXPos.get(index), dragYPos.get(index));
